After an OTP has been sent during device registration, the Resend control can be tapped again at once. Nothing on screen suggests that the message may still be on its way. An impatient user can therefore ask for several codes in a row and then not know which one to type.

Please make Resend unavailable for 30 seconds after each successful send, and show the remaining seconds in its label so that the wait explains itself. When the time is up, the original label should return and Resend should work as before. A failed send must not start the wait.

When an OTP has gone out, `otpSentSuccessScreen` shows a toast, focuses the OTP field, hides `btnGetOtp` and makes `groupPaired3` and `btnDone` visible. It does nothing with `tvResendOtp`. Whatever state that view has before the send, it keeps afterwards, so a user who sees no message within two seconds can tap it immediately. `RegisterDeviceClickListener` passes that tap to `onResendOtpClicked`, which probably leads straight to another request. Since Get OTP is hidden at this point, Resend is the natural place for a wait.

The wait belongs in `otpSentSuccessScreen` and not in the click path, because only this method knows that a code was really sent. If the wait started on the tap, a network failure would leave the user locked out for 30 seconds with no code on the way. Started from here, it covers the first send and every successful resend alike, and a failed send never reaches it as long as the observer calls this method only on success. That condition still has to be checked in `RegisterDeviceObserver`.

For the timing I choose a coroutine on `viewLifecycleOwner.lifecycleScope`. A `CountDownTimer` would also work, but it would need an explicit cancel when the view goes away, otherwise it would keep writing to a dead `TextView`. The view's scope cancels the loop by itself. I do not use the fragment's own `lifecycleScope`, because it outlives the view and the loop could then write into the binding of a later view. The file already imports `launch`, so only `Job` and `delay` are new imports.

Take a label that reads "Resend", purely as an example. Today it still reads "Resend" five seconds after the send and the view accepts a tap. With the new lines it reads "Resend (30)" right after the send and "Resend (25)" five seconds later, and taps do nothing because `isEnabled` is false. After the last tick, "Resend (1)", the text goes back to "Resend" and the view is enabled again. A disabled plain `TextView` may not look any different, so the number in the label is what tells the user why nothing happens.

The original label is read from the view when the wait begins, which avoids naming a string resource here. This is only safe if the label is not already carrying a number. If the method ran a second time during a countdown, it would read "Resend (25)" as the original and later restore that. The new `resendWaitJob` field prevents this: while the job is active, `startResendWait` returns early and the running countdown carries on. The number is appended in parentheses without any words, so nothing new needs translating.

If the view is recreated in the middle of a wait, for example on rotation, the old job is cancelled together with the old view. The new view has a fresh label, and `isActive` is false on the old job, so a new wait can start. `LiveData` will probably hand the last send result to the new observer, which would start the full 30 seconds again. I accept that, since the user loses at most another 30 seconds each time the view is recreated and never gets stuck.

There is one cost to weigh. A user who notices a mistyped mobile number after the send also has to wait before requesting a code for the corrected number, because Get OTP is gone by then. Lifting the wait when the number changes would mean remembering the number that was used and watching the field, which is more machinery than a 30-second delay justifies. The length sits in `RESEND_OTP_WAIT_SECONDS`, so it is easy to shorten.

A test should use a test main dispatcher with virtual time and call `otpSentSuccessScreen`. It should check that `tvResendOtp` is disabled with 30 in its label, that it is still disabled after 29 seconds, and that it is enabled with the exact original text after 30. A second call in the middle of the wait should neither restart the countdown nor spoil the restored label. Destroying the view during the wait should end the job.

@@ -63,6 +63,8 @@
 import com.garnerex.aeps.feature.elralio.view.transaction.MAtmTxnViewModel
 import com.garnerex.retailer.core.secureView.SecureInputView
 import com.pridelor.merchant.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.debitcard.ui2.FunctionObserver
 import app.binding.MAtmRegisterDeviceBinding
@@ -90,6 +92,11 @@
      * is, while initializeKeyInjectionRequest requires it to be non-null.
      */
     private var macAddress: String? = null
+    /**
+     * The countdown that keeps Resend disabled after an OTP was sent; null until the first send.
+     * It runs in the view's scope, so it is cancelled when the view is destroyed.
+     */
+    private var resendWaitJob: Job? = null
 
     /**
      * Internal so the observer and listener helpers in this package can drive the view model;
@@ -395,7 +402,7 @@
 
     /**
      * Moves from requesting an OTP to entering it: Get OTP is hidden and the OTP entry and Done
-     * button are shown.
+     * button are shown. Resend becomes available again only after a short wait.
      */
     internal fun otpSentSuccessScreen() {
         showToastMessage(getString(R.string.otp_sent_successfully))
@@ -403,6 +410,31 @@
         binding.btnGetOtp.visibility = View.GONE
         binding.groupPaired3.visibility = View.VISIBLE
         binding.btnDone.visibility = View.VISIBLE
+        startResendWait()
+    }
+
+    /**
+     * Disables Resend for RESEND_OTP_WAIT_SECONDS and shows the seconds left behind its label,
+     * then restores the label and enables it again. Example: a label "Resend" reads "Resend (30)"
+     * at first and "Resend (1)" during the last second.
+     */
+    private fun startResendWait() {
+        // A running countdown is left alone; its label already carries a number and must not be
+        // taken for the original text.
+        if (resendWaitJob?.isActive == true) {
+            return
+        }
+        val resendView = binding.tvResendOtp
+        val originalLabel = resendView.text
+        resendView.isEnabled = false
+        resendWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS downTo 1) {
+                resendView.text = "$originalLabel ($secondsLeft)"
+                delay(1000L)
+            }
+            resendView.text = originalLabel
+            resendView.isEnabled = true
+        }
     }
 
     /**
@@ -666,6 +698,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
+        // How long Resend stays disabled after an OTP was sent successfully.
+        private const val RESEND_OTP_WAIT_SECONDS = 30
+
         private fun showTermsFromClick(fragment: MAtmRegisterDeviceFragment, view: View) {
             // The analytics event name here is an empty string.
             fragment.eventClick("")
